Allow a new box zone to be made from an existing one, covering the same coordinates under a different zone comparator. Today only a raw coordinate array is accepted, so anyone who wants the same region with another comparator must read the coordinates, count them and pass everything back in the right order. The existing zone must stay as it is, and current creation calls must keep working.

The only way to make a zone here is `create`, which takes a parent component, an integer `i`, the coordinate array and a second integer `j`. The getters read the coordinates and the comparator back from a stored zone. Both halves of "same region, other comparator" therefore exist, but nothing joins them, and each caller has to do it by hand.

Doing it by hand is easy to get wrong because of the signature. `i` and `j` are both plain `int` and their names say nothing. The existing caller in the design context utilities passes the array length first and the operator last, so `i` is the coordinate count and `j` is the comparator. Take a stored zone with the six coordinates 0, 0, 0, 10, 10, 10 that is wanted again under comparator 2. The correct call today is `create(parent, 6, coordinates, 2)`, but `create(parent, 2, coordinates, 6)` compiles just as well and sends a wrong count and a wrong comparator.

I want one method on this type that takes the parent, the existing zone and the new comparator. It reads the coordinates through `getCoordinates`, derives the count from the array it gets, and hands over to `create`. For the zone above, passing comparator 2 ends in the same call with 6 and 2, and the caller never handles the count. I prefer delegating to talking to the stub again, since resolving the new object and converting exceptions then stay in one place. Changing the comparator on the stored zone would be another route, but other criteria may refer to that zone, and the class summary speaks only of creating and reading. Renaming `i` and `j` alone would make the order clearer but would still leave the reading and counting to every caller.

The read comes first, so if it throws, `create` is never reached and no half-made zone results. If the requested comparator is the one the zone already has, a new object is still created; returning the existing one would make the result sometimes shared and sometimes not, so I state this in the method's comment. An empty coordinate array goes on with a count of 0, and the comparator is passed on unchecked, which leaves the judgement to the server. I assume the read never yields a null array; that still has to be checked against the stub's sequence type. The signature of `create` stays, so present callers are unaffected, and the class summary needs a sentence on the second way to create a zone.

A test with a substituted stub should pin down that the six coordinates arrive in the same order with count 6 and comparator 2, and that the given parent's uid is the one sent. It should also check that a failing read leads to no creation, and that asking for the zone's own comparator still creates a new zone.

@@ -1,7 +1,8 @@
 /*
  * Type-level helper for box-zone search criteria over the ICCTSearchCriteriaBoxZone stub. create
  * sends a parent uid, two integers and a coordinate array and resolves the new object from the uid
- * and type name returned. The getters read the coordinates and zone comparator back by the zone's
+ * and type name returned. createWithComparator does the same with the coordinates of an existing
+ * zone and another comparator. The getters read the coordinates and zone comparator back by the zone's
  * uid. Exceptions from the stub are rethrown as the result of TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
@@ -23,6 +24,33 @@
         return null;
     }
 
+    /**
+     * Creates a zone with the coordinates of an existing zone and the given comparator. The existing
+     * zone is only read. A new zone is created even if the existing one already has that comparator.
+     *
+     * @param tccomponent the parent whose uid is sent, as for create
+     * @param zone the zone whose coordinates are used
+     * @param comparator the comparator of the new zone, not checked here
+     * @return the new zone
+     */
+    public TCComponentSearchCriteriaBoxZone createWithComparator(TCComponent tccomponent,
+        TCComponentSearchCriteriaBoxZone zone, int comparator)
+        throws TCException
+    {
+        // A failed read throws here, before anything is created.
+        double coordinates[] = getCoordinates(zone);
+        return create(tccomponent, coordinates.length, coordinates, comparator);
+    }
+
+    /**
+     * Creates a zone from a coordinate array.
+     *
+     * @param tccomponent the parent whose uid is sent
+     * @param i the number of coordinates
+     * @param coordinates the coordinates of the zone
+     * @param j the zone comparator
+     * @return the new zone
+     */
     public TCComponentSearchCriteriaBoxZone create(TCComponent tccomponent, int i, double coordinates[], int j)
         throws TCException
     {
